The play card always shows its progress bar, even for items that have never been watched. Such cards then carry an empty bar, which looks like a broken or zero-length video. We want screens to be able to opt into hiding the progress bar when an item has no watched progress, and showing it again as soon as a later item has some. It should be settable from code on the binding and take effect on the next rebind. Screens that never turn it on must look exactly as they do today.

Today executeBindings reads the watched progress from the item's ext part into itemGetBbMediaExtGetDurationProgressValue, which stays 0 when the item or its ext part is null. Inside the block guarded by 0x6 it then calls progressBar.setProgress with that value. Nothing ever touches the progress bar's visibility. A card for an unwatched item, or one whose ext part is missing, shows a visible bar at 0. The duration label already has the opposite treatment: it is set to View.GONE when the item has no duration, and its visibility is reapplied on every pass.

I want an option rather than a new default. Some screens, such as a history list, probably want the empty bar as a placeholder so rows line up. Others want it gone. Making the hiding conditional keeps every existing caller's output unchanged, because the option starts false. The only construction path is the public constructor that DataBinderMapperImpl calls with a component and a view, and it does not need to change.

The option cannot go through setVariable. That method dispatches on BR ids, and there is no BR id for a new layout variable unless the layout declares one, which this class cannot do on its own. So I add a plain field hideEmptyProgress with a public setter and getter. The setter follows the shape of setItem and setListener: it assigns the field, ORs a dirty bit under the lock and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no BR id to pass. setVariable is left alone, and its comment about unknown ids returning false stays true.

The option needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the listener, the item and the full refresh. executeBindings also ORs 0x8 or 0x10 into its local copy of the flags to record whether a duration was present. Those two bits live only in the local copy and nothing reads them back. Still, reusing 0x8 for the option would make the local OR look as if it re-dirtied the option. I give the option 0x8 and move the local duration markers to 0x10 and 0x20, and I update the comment that names them.

The extraction block is currently guarded by 0x6. If only the option changes, that guard fails, and the progress value would sit at its default 0. A pass triggered by the option alone would then hide the bar even for a watched item. So the extraction guard widens to 0xE, which covers the item bit, the option bit and the full refresh. That way the progress value is always read fresh before visibility is decided. Reading the item's getters again on an option-only pass costs little and keeps one source for the values.

The views that only depend on the item still need to stay under 0x6. Widening that view block would reload the image and reset the texts every time the option flips. The inner guard that records the duration markers also stays on 0x6. That leaves image loading, both texts, the duration visibility and setProgress where they are. Only a new view block guarded by 0xE sets progressBar's visibility.

The visibility rule is simple. It starts at 0, meaning View.VISIBLE, to match the existing durationTextVisibility style. It becomes View.GONE only when hideEmptyProgressValue is true and the progress value is at most 0. I use at most rather than equal so that a negative value from the ext part also counts as nothing watched. The flag is read into a local at the top of executeBindings, next to the listener and item, so one pass works from one snapshot of the option.

Visibility is applied on every pass through the new block, so recycled views do not keep a stale state. Take a card that first binds an unwatched item with the option on: its bar goes GONE. When a later item with progress 35 binds, the item bit 0x2 passes the 0xE guard, the value 35 is above 0, and the bar is set back to View.VISIBLE. Turning the option off on a hidden card also works: the setter marks 0x8, which passes 0xE, the rule yields View.VISIBLE, and nothing else on the card is reloaded.

With concrete values: an item whose ext part reports progress 0, with the option on. Today the bar is visible at progress 0. Afterwards setProgress still receives 0 and the bar's visibility is View.GONE. The same item with the option off gives progress 0 and View.VISIBLE, exactly as today. An item with progress 50 and the option on gives progress 50 and View.VISIBLE. A null item, or an item whose ext part is null, leaves the value at 0, so with the option on the bar is hidden. That fits the existing comment that a null item clears the card.

invalidateAll still sets 0x4. Since 0x4 is inside both 0x6 and 0xE, the full refresh still reaches every block, and its comment that 0x4 marks every binding dirty stays accurate. The constructor comment says the first pass runs the listener block and the item block. I extend it to mention the progress visibility block. The class header describes the bits and the hidden duration label, so it also needs to mention the new bit and the progress hiding. The example comment before the extraction block explains 0x6 using setItem alone, so it has to describe 0xE and the new case where only the option changed.

Threading matches the existing setters. The field is written outside the lock, and only the dirty bit is set inside it. If the option flips while a pass is running, the bit lands after the snapshot is cleared, and the next pass picks it up. The setter can be called before the first bind. The constructor has already set 0x4, so the first pass reads whatever value the option holds by then.

A test should pin down four things. First, with the option off, the bar stays visible for progress 0 and for a null ext part. Second, with the option on, progress 0 and a null item hide the bar, while a positive progress shows it. Third, flipping the option alone after executePendingBindings changes only the bar's visibility and does not reload the thumbnail. Fourth, binding a watched item after an unwatched one with the option on restores visibility. It should also check that setProgress still receives the raw value in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills a rectangular play card from a media item. setItem marks bit 0x2 and setListener marks bit
- * 0x1. invalidateAll sets 0x4, which both view blocks also accept. executeBindings reads the logo
- * and title from the item, and the duration and watched progress from its basic and ext parts. It
- * hides the duration label when there is no duration and puts the listener on the root container.
+ * Fills a rectangular play card from a media item. setItem marks bit 0x2, setListener marks bit
+ * 0x1 and setHideEmptyProgress marks bit 0x8. invalidateAll sets 0x4, which every view block also
+ * accepts. executeBindings reads the logo and title from the item, and the duration and watched
+ * progress from its basic and ext parts. It hides the duration label when there is no duration,
+ * hides the progress bar for unwatched items when that option is on, and puts the listener on the
+ * root container.
  * The constructor maps seven views, keeps the duration label in its own field, clears lookup tags
  * and invalidates everything, so the first pass fills the card.
  */
@@ -54,6 +56,11 @@
      */
     @NonNull
     private final TextView durationText;
+    /**
+     * When true, the progress bar is hidden for items with no watched progress. Off by default, so
+     * the bar stays visible until a caller turns it on.
+     */
+    private boolean hideEmptyProgress;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -82,10 +89,15 @@
         // 0 is View.VISIBLE, the default when a duration is present.
         int durationTextVisibility = 0;
         int itemGetBbMediaExtGetDurationProgressValue = 0;
-        // 0x6 is the item bit or the full-refresh bit. For example, after setItem alone, 0x2 & 0x6
-        // is nonzero so the item views refresh, while 0x2 & 0x5 is zero so the root's listener is
-        // left as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean hideEmptyProgressValue = this.hideEmptyProgress;
+        // 0 is View.VISIBLE, the default unless the option hides an unwatched item's bar.
+        int progressBarVisibility = 0;
+        // 0xE is the item bit, the progress option bit or the full-refresh bit. For example, after
+        // setItem alone, 0x2 & 0xE is nonzero so the item values are read, while 0x2 & 0x5 is zero
+        // so the root's listener is left as it is. After setHideEmptyProgress alone, 0x8 & 0xE is
+        // nonzero so the progress value is read fresh, but 0x8 & 0x6 is zero so only the progress
+        // bar's visibility is applied.
+        if ((dirtyFlags & 0xEL) != 0) {
             // A null item leaves every derived value at null or 0. The card is then cleared: no
             // logo, no title, progress 0 and a hidden duration label.
             if (itemValue != null) {
@@ -105,14 +117,19 @@
 
             boolean hasDuration = itemGetBbMediaBasicGetDurationValue != null;
             if ((dirtyFlags & 0x6L) != 0) {
-                // Records in the local copy whether a duration was present: 0x10 if so and 0x8 if
+                // Records in the local copy whether a duration was present: 0x20 if so and 0x10 if
                 // not.
-                dirtyFlags |= hasDuration ? 0x10L : 0x8L;
+                dirtyFlags |= hasDuration ? 0x20L : 0x10L;
             }
 
             // the duration label is hidden when the item has no duration
             if (!hasDuration) {
                 durationTextVisibility = View.GONE;
+            }
+
+            // the progress bar is hidden when the option is on and nothing has been watched
+            if (hideEmptyProgressValue && itemGetBbMediaExtGetDurationProgressValue <= 0) {
+                progressBarVisibility = View.GONE;
             }
         }
 
@@ -131,6 +148,12 @@
             durationText.setVisibility(durationTextVisibility);
             progressBar.setProgress(itemGetBbMediaExtGetDurationProgressValue);
             TextViewBindingAdapter.setText(titleView, itemGetTitleValue);
+        }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Visibility is set on every pass, so a bar hidden for an unwatched item shows again
+            // for a later watched item or when the option is turned off.
+            progressBar.setVisibility(progressBarVisibility);
         }
     }
 
@@ -194,6 +217,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of the progress bar for items with no watched progress on or off. This option
+     * has no layout variable, so it is set from code only and is not reachable through setVariable.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        this.hideEmptyProgress = hideEmptyProgress;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyProgress() {
+        return hideEmptyProgress;
+    }
+
     private RectPlayItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
                 , (ConstraintLayout) bindings[0]
@@ -213,7 +252,8 @@
         this.titleView.setTag(null);
 
         setRootTag(root);
-        // Sets 0x4 so that the first pass runs both the listener block and the item block.
+        // Sets 0x4 so that the first pass runs the listener block, the item block and the progress
+        // visibility block.
         this.invalidateAll();
     }
 
